buildFeedsDetailStat works out every value of the stat in one long body. The choice of detail type, the channel id fallback, the aggregation condition and the share url selection are interleaved with local variables that get overwritten later, and bare numbers such as 201, 204, 207 and 21 carry the meaning. Changing one rule means reading all of them. Restructure the method so that each of these rules can be read and changed on its own and the numbers say what they stand for. Every caller must keep getting exactly the stat it gets today.

The method turns a jump into a stat by deciding several independent things one after another in the same body. The detail type begins as 201 in a shared declaration with priority and invalidId, and is then overwritten by a nested if and else. The channel id is read and possibly replaced. The aggregation values depend on a three-part condition, and the share url on an instanceof test. None of these decisions needs the outcome of another, yet they share one scope.

The detail type is the hardest to follow. To know when 204 applies, I have to start at the initial 201, rule out the interactive article, enter the else branch, pass two null checks and then compare the parent channel with SUBSCRIBE. The value is only settled several levels down, and anything in between could reassign it. A rule that picks one of three numbers reads better as something that returns one of three named numbers.

The numbers are the second problem. 201, 204, 207 and 21 stand bare in the code, and the comments repeat the digits without giving them a name. The -1 for the channel id is also easy to confuse with the -1 that priority starts from, although the two are unrelated: the first triggers a fallback to the timestamp, the second is only an initial value. I want constants for the three detail types, for the aggregate type and for the missing channel id, and I leave the priority default as it is.

So I give each rule its own private method that takes the jump and returns its answer. The detail type becomes a sequence of early returns: interactive article first, then no channel, then a subscribe parent, then the default. The channel id method returns the timestamp only when the id is missing and an article exists. The aggregation condition becomes a yes or no question, and the share url choice takes the article and returns a string. The main method is left with gathering the values and handing them to fromFeeds.

I considered a small holder object that collects all the values before the call. That would add a type for something used once, and the positional call to fromFeeds would remain anyway. I also considered splitting on whether an article is present, with two builders. That fits badly, because a channel can set the detail type without any article, so the channel rule would have to exist in both halves.

The helpers mostly take the whole FeedJumpInfo rather than its article. The aggregated title and list index are read straight from the content of feedJumpInfo.article, while the share url code stores the same article in a plain FeedItemWrapper. The field is probably declared with more type information than that plain name carries, so passing it around as FeedItemWrapper could lose access to content fields. Only the share url helper accepts a FeedItemWrapper, because the present lines already make exactly that assignment and then test for FeedItem.

The dispatch convention needs care. The header comment says that each method first returns the ipc$dispatch result when its key is accepted. The new private methods have no key, and I should not invent one, since keys probably have to match something produced elsewhere. They are called only from buildFeedsDetailStat, after its own check, so a dispatched call still replaces the entire computation as before. The header sentence would become false, though, so it has to speak of the public methods and say why the private ones differ.

Take an article whose priority equals INTERACTIVE.type, opened from a channel whose parent type equals SUBSCRIBE.type. Today the first branch sets 207 and the else is never entered, so the type is 207. With the new method the first condition returns DETAIL_TYPE_INTERACTIVE, which is 207, before the channel is looked at. If the article has another priority, today's else branch reaches the parent comparison and sets 204, and the new code returns DETAIL_TYPE_SUBSCRIBE, again 204. With a null channel item, or a null parent, both give 201.

For the channel id, suppose getChannelId gives -1 and the article's timestamp is 1500000000000. Now channelId is overwritten with 1500000000000, and String.valueOf turns that into text for fromFeeds; the new method returns the same long to the same conversion. Without an article, both keep -1 and pass on "-1". I keep that odd-looking text on purpose, because whatever consumes the stat may already treat it as a value.

I keep the order of work too. The type is settled first, then the channel id, and only then are the article's own fields read. The aggregation check still tests the article for null, then the aggregated id for emptiness, then the type against 21, so it short-circuits the same way. It also stays apart from the earlier branch that picks aggId, since its values may come from the article even when aggId came from the related article.

Callers should notice nothing. The channel, comment and timeline code all build a stat through this one method, and the news detail navigator puts the result in a parcelable under key_stat, so a changed number would travel into the detail page. The public signatures stay as they are, and the new methods and constants are private.

Tests should go through buildFeedsDetailStat rather than the private methods, so that they hold for both arrangements. They should pin the three detail types, including the interactive article inside a subscribe channel, and the null channel and null parent cases. They should also cover the -1 channel id with and without an article, aggregate type 21 with an empty and a non-empty aggregated id, and an article that is a FeedItem against one that is not.

@@ -3,8 +3,9 @@
  * data from the jump's related article, article and channel item, falls back to defaults where
  * these are null, and passes them positionally to FeedsDetailStat.fromFeeds. getArticleShareUrl
  * supplies the share url for FeedItem articles, and isVideoLike is a separate check on a feed
- * item's invalid id. Each method first returns the ipc$dispatch result when
- * AndroidInstantRuntime.support accepts its key.
+ * item's invalid id. Each public method first returns the ipc$dispatch result when
+ * AndroidInstantRuntime.support accepts its key. The private methods each hold one rule of
+ * buildFeedsDetailStat; they have no key and run only after its check.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import com.calteno.open.feedsimpl.channel.model.FeedsChannelType;
 
 public class FeedsDetailStats {
+    private static final int DETAIL_TYPE_DEFAULT = 201;
+    private static final int DETAIL_TYPE_SUBSCRIBE = 204;
+    private static final int DETAIL_TYPE_INTERACTIVE = 207;
+    // The aggregate type whose content supplies an aggregated title and a list index.
+    private static final int AGGREGATE_TYPE_WITH_TITLE = 21;
+    private static final long NO_CHANNEL_ID = -1;
+
     private static transient IpChange $ipChange;
 
     @NonNull
@@ -43,39 +51,17 @@
         }
 
         // Checked apart from the branch above, so aggId2 and aggTrackType can come from article
-        // even when aggId came from relatedArticle; this needs a non-empty aggregated id and
-        // aggregate type 21.
-        if (feedJumpInfo.article != null
-                && !TextUtils.isEmpty(feedJumpInfo.article.getAggregatedId())
-                && feedJumpInfo.article.getAggregateType() == 21) {
+        // even when aggId came from relatedArticle.
+        if (hasAggregatedTitle(feedJumpInfo)) {
             aggId2 = feedJumpInfo.article.getContent().aggregatedTitle;
             aggTrackType = feedJumpInfo.article.getContent().aggregatedIdIndexOfList;
         }
 
         String articleId = "", articleTitle = "";
-        int type = 201, priority = -1, invalidId = 0;
+        int priority = -1, invalidId = 0;
         String url = "", articleShareUrl = "";
-        // type starts at 201. An article whose priority equals FeedsChannelType.INTERACTIVE.type
-        // sets 207 and skips the channel check; otherwise a channel whose parent type equals
-        // SUBSCRIBE.type sets 204.
-        if (feedJumpInfo.article != null && feedJumpInfo.article.getPriority() == FeedsChannelType.INTERACTIVE.type) {
-            type = 207;
-        } else {
-            ChannelItem channelItem = feedJumpInfo.channelItem;
-            if (channelItem != null) {
-                ChannelType parentChannel = channelItem.getChannelTypeBelongsTo();
-                if (parentChannel != null && parentChannel.type == FeedsChannelType.SUBSCRIBE.type) {
-                    type = 204;
-                }
-            }
-        }
-
-        // A channel id of -1 is replaced by the article's timestamp; without an article it stays
-        // -1 and reaches fromFeeds as the string "-1".
-        long channelId = feedJumpInfo.getChannelId();
-        if (channelId == -1 && feedJumpInfo.article != null) {
-            channelId = feedJumpInfo.article.getTimestamp();
-        }
+        int type = resolveDetailType(feedJumpInfo);
+        long channelId = resolveChannelId(feedJumpInfo);
 
         // Without an article, articleId, title, url and share url stay empty, priority stays -1
         // and invalidId stays 0.
@@ -86,16 +72,52 @@
             invalidId = feedJumpInfo.article.getInvalidId();
             url = feedJumpInfo.article.getUrl();
 
-            FeedItemWrapper item = feedJumpInfo.article;
-            // Only FeedItem instances are asked for a share url; any other FeedItemWrapper gives
-            // "".
-            articleShareUrl = item instanceof FeedItem ? getArticleShareUrl(((FeedItem) item)) : "";
+            articleShareUrl = resolveShareUrl(feedJumpInfo.article);
         }
 
         return FeedsDetailStat.fromFeeds(priority, String.valueOf(channelId),
                 feedJumpInfo.getRecoId(), aggId, subId, aggId2, aggTrackType,
                 feedJumpInfo.getContentType(), articleId, invalidId, articleTitle, type, url,
                 articleShareUrl);
+    }
+
+    // An interactive article decides the type whatever its channel is; only then does a channel
+    // whose parent is the subscribe channel count.
+    private static int resolveDetailType(@NonNull FeedJumpInfo feedJumpInfo) {
+        if (feedJumpInfo.article != null
+                && feedJumpInfo.article.getPriority() == FeedsChannelType.INTERACTIVE.type) {
+            return DETAIL_TYPE_INTERACTIVE;
+        }
+        ChannelItem channelItem = feedJumpInfo.channelItem;
+        if (channelItem == null) {
+            return DETAIL_TYPE_DEFAULT;
+        }
+        ChannelType parentChannel = channelItem.getChannelTypeBelongsTo();
+        if (parentChannel != null && parentChannel.type == FeedsChannelType.SUBSCRIBE.type) {
+            return DETAIL_TYPE_SUBSCRIBE;
+        }
+        return DETAIL_TYPE_DEFAULT;
+    }
+
+    // A missing channel id is replaced by the article's timestamp; without an article it stays
+    // NO_CHANNEL_ID and reaches fromFeeds as the string "-1".
+    private static long resolveChannelId(@NonNull FeedJumpInfo feedJumpInfo) {
+        long channelId = feedJumpInfo.getChannelId();
+        if (channelId == NO_CHANNEL_ID && feedJumpInfo.article != null) {
+            return feedJumpInfo.article.getTimestamp();
+        }
+        return channelId;
+    }
+
+    private static boolean hasAggregatedTitle(@NonNull FeedJumpInfo feedJumpInfo) {
+        return feedJumpInfo.article != null
+                && !TextUtils.isEmpty(feedJumpInfo.article.getAggregatedId())
+                && feedJumpInfo.article.getAggregateType() == AGGREGATE_TYPE_WITH_TITLE;
+    }
+
+    // Only FeedItem instances are asked for a share url; any other FeedItemWrapper gives "".
+    private static String resolveShareUrl(FeedItemWrapper item) {
+        return item instanceof FeedItem ? getArticleShareUrl(((FeedItem) item)) : "";
     }
 
     public static String getArticleShareUrl(FeedItem feedItem) {
